When the battery mode screen is recreated, for example on rotation, the item reveal starts over from zero. Entries already shown disappear and the percentage resets. The screen should resume where it was, keeping the entries already revealed and their percentage, and finish only the remaining ones.

Today onCreate always ends the same way. It builds an empty adapter, calls initView, and posts EVENT_FIX_START_ANIM after ANIM_START_DELAY. startAnimation then waits SHOW_LIST_DELAY before any entry appears. Nothing records how many entries were already revealed. So after a configuration change the fresh instance shows an empty list at 0 percent and replays the whole sequence.

animateNextItem already works from adapter.getCount(). It adds the entry at that index and computes the percentage from the count. That makes resuming simple. I store the adapter count in onSaveInstanceState. In onCreate I re-add that many entries from mValidItems directly, set the percentage text and progress view to match, and post EVENT_FIX_LIST_ADDING_ANIM after DELAY_DURATION so the existing loop continues from there. I considered saving the percentage or the whole entity list instead. The count is enough, because mValidItems is rebuilt from the same intent by parseItemList. It also keeps one source of truth with the adapter. The restored case skips startAnimation, so I call binding.progressView.setProgress with the restored value. Without that the bar would sit empty until finishAnimation sets it to 100.

Edge cases matter here. I clamp the saved count with Math.min against mValidItems.size(). If the count is zero, which also covers an empty item list, the original EVENT_FIX_START_ANIM path runs, so there is no division by zero. If the reveal had finished, every entry is restored at 100. The next EVENT_FIX_LIST_ADDING_ANIM then falls into the else branch of animateNextItem, which posts the completion message. onSaveInstanceState guards against a null adapter. The comment above the start message needs updating to describe both paths. A test should rotate mid-reveal and check that the adapter count and percentage text survive.

Take three entries with two shown at the moment of rotation. Today the new instance shows none, reads 0, and shows the first entry about 1.5 seconds later. With the change, two entries appear at once and the text and progress read 66. The third entry follows after 700 ms at 100. On a first launch, with no saved state, behaviour is unchanged.

@@ -52,6 +52,7 @@
   private static final int DELAY_DURATION = 700;
   private static final int ANIM_START_DELAY = 500;
   private static final int SHOW_LIST_DELAY = 1000;
+  private static final String KEY_SHOWN_COUNT = "shown_item_count";
   private Context context;
   private int mode;
   private ModeDataSource modeDataSource;
@@ -236,10 +237,30 @@
     // The adapter is created before initView, because initView attaches it to the list view.
     adapter = new ModeCircleAdapter(context, mode);
     initView();
-    // The first entry is not shown at once. EVENT_FIX_START_ANIM fires after 500 ms, and
+    // Entries shown before a recreation are restored at once and the reveal resumes 700 ms later.
+    // Otherwise the first entry is not shown at once. EVENT_FIX_START_ANIM fires after 500 ms, and
     // startAnimation waits another 1000 ms.
-    handler.sendEmptyMessageDelayed(EVENT_FIX_START_ANIM, ANIM_START_DELAY);
+    int shownCount = savedInstanceState == null ? 0
+        : Math.min(savedInstanceState.getInt(KEY_SHOWN_COUNT, 0), mValidItems.size());
+    if (shownCount > 0) {
+      for (int i = 0; i < shownCount; i++) {
+        adapter.addItem(mValidItems.get(i));
+      }
+      setPercentage(shownCount * 100 / mValidItems.size());
+      binding.progressView.setProgress(percentage);
+      handler.sendEmptyMessageDelayed(EVENT_FIX_LIST_ADDING_ANIM, DELAY_DURATION);
+    } else {
+      handler.sendEmptyMessageDelayed(EVENT_FIX_START_ANIM, ANIM_START_DELAY);
+    }
     ModeSettingsUtil.markCircleShown(context);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putInt(KEY_SHOWN_COUNT, adapter.getCount());
+    }
   }
 
   @Override
